The pinned section view is only painted over the list, so a tap on it goes to whatever row happens to be underneath. Tapping the section header at the top of the list therefore opens or toggles a row the user cannot see. A tap on the pinned view should act on the section row it shows: a clickable part of that row should handle it, and otherwise the list should report a click on the section row. A press that turns into a drag must still scroll the list, and a tap during a fling must still stop the fling.

Today the pinned view exists only in dispatchDraw. updatePinnedView builds it with adapter.getView(section, null, this), measures and lays it out, and never adds it to the list's children. dispatchDraw then translates the canvas by getPaddingLeft() and getPaddingTop() + mTranslateY and draws it after super.dispatchDraw, so it covers the rows beneath. Nothing in the class touches input, so every touch goes through ListView's normal path and lands on the real child at that point. In the common case that is the first visible row, which the pinned view hides. The user sees a section header, taps it, and the list clicks the row under it.

Here is an example. Sections sit at 0 and 5, the first visible row is 7, so the backwards walk in updatePinnedView pins 5. The pinned view is 40 high, padding is 0, and the next section is 25 below the top, so mTranslateY is 25 - 40 = -15 and the view covers y from -15 to 25. A tap at y = 10 today reaches row 7, or whatever row sits at y = 10. After the change the same tap resolves against section 5. A tap at y = 30 is outside the pinned view and goes to the list as before.

The fix belongs in dispatchTouchEvent, because this is the single place that decides which events the list sees. On ACTION_DOWN I hit-test the point against the pinned view at its drawn position: x from getPaddingLeft() across its width, y from getPaddingTop() + mTranslateY across its height. If the point is inside, I keep a copy of the down event, mark the pinned view pressed, invalidate so the pressed state draws, and return true without calling super. The list never learns of the press, so the row beneath gets no press highlight and no click.

I considered forwarding the raw events into the pinned view with dispatchTouchEvent and letting it run its own click logic. The view is detached, though. View's click and tap-timeout handling posts runnables, and on a view without attach info those are probably queued and never run, or run at odd times. Resolving the tap myself is synchronous and predictable. I only use setPressed for feedback. Pressed-state drawables update through refreshDrawableState, and the list's invalidate repaints them.

For the click itself I keep the meaning a row has inside the list. I walk down from the pinned view to the deepest visible, enabled, clickable view under the point. Children are tried in reverse order, since later children are drawn on top, and each step accounts for the child's left and top and the group's scroll. If such a view exists I call performClick on it. The adapter used by the car screen implements View.OnClickListener, so its section rows probably carry clickable parts, and those now fire from the pinned copy. If nothing is clickable, the tap is a click on the section row. The call is performItemClick with mPinnedPosition and adapter.getItemId(mPinnedPosition). mPinnedPosition is a list position, and the adapter from getAdapter() is the outer one, possibly a HeaderViewListAdapter. That matches what performItemClick expects, so headers are counted the same way as in a real tap. ListView only reports item clicks for enabled rows, and section rows are often disabled, so I also require adapter.isEnabled(mPinnedPosition). Without that check, taps on a disabled header would start producing item clicks the list would never have sent.

Because the pinned view is detached, performClick on it probably plays no click sound. Before calling it I play SoundEffectConstants.CLICK on the list, so feedback matches a normal row. performItemClick already plays the sound on the list itself.

Dragging must keep working. A finger that lands on the header and pulls down is the most natural scroll gesture there is. On ACTION_MOVE I compare x and y with the stored down event. Once either moves more than the scaled touch slop from ViewConfiguration, I drop the press and clear the pressed state. I then hand the list the saved down event followed by the current move. The list sees a complete gesture whose first move already exceeds its own slop, so it starts scrolling at once. Small jitter within the slop stays a tap. The down copy has to be taken out of its field before the target is cleared, because clearing recycles it.

Flings add one case. Touching a moving list should stop it, and that needs the list to see the down event. I record the scroll state in the existing mOnScrollListener.onScrollStateChanged before delegating, and I only take the press for the pinned view when that state is SCROLL_STATE_IDLE. During a fling or a touch scroll, a tap on the header behaves exactly as it does today.

ACTION_UP resolves the tap only if the finger is still over the pinned view, and only if the pinned view is the same object that was pressed. A data change resets mPinnedPosition in the observer, and the next layout probably reports a scroll that rebuilds the view, so mid-press the header can be swapped for a new instance. Clicking the old instance would act on stale data. The coordinates passed down are the event's x minus getPaddingLeft() and y minus getPaddingTop() + mTranslateY, which is the same translation dispatchDraw uses. ACTION_CANCEL just drops the press. Other actions during a held press, such as a second pointer, are consumed and ignored.

setAdapter already drops the pinned view. It now also abandons any press in progress, so a later up event cannot click a row of the old data. updatePinnedView can null mPinnedView when no section is found. The identity check at ACTION_UP covers that, and the hit test returns false when there is no pinned view.

The helper that clears the press also unpresses the old target and recycles the saved event. Every exit uses it, including the start of each new down, so a lost up or cancel cannot leave a header stuck pressed.

Callers do not change. The car fragment calls setShadowVisible, setOnScrollListener and setAdapter. Its own scroll listener still gets every callback in the same order, because only the state field is added ahead of the delegation. The one behaviour it will notice is the intended one: taps on the header stop reaching the hidden row. The class comment and the file's leading comment both say the view is only drawn, so I extend them to describe the tap handling.

A test should pin down several things. With a pinned view 40 high and mTranslateY of -15, a down and up at y = 10 must not click the row beneath. It must produce an item click for the section position when that row is enabled, and nothing when it is disabled. A clickable child under the point must receive performClick instead. A down at y = 10 followed by a move to y = 10 plus the slop plus one must scroll the list and produce no click. A down at y = 30 must behave as today. A down while the scroll state is flinging must go to the list.

@@ -3,7 +3,9 @@
  * visible row for the nearest section row. That row's view is made apart from the list's children,
  * measured to the content width and drawn over them in dispatchDraw, shifted up as the next
  * section row comes within its height. mPinnedPosition records which section is built, and data
- * changes reset it so the view is built again.
+ * changes reset it so the view is built again. Taps that land on the pinned view are kept from the
+ * row drawn beneath it and go to the section row instead; a press that moves past the touch slop is
+ * handed back to the list so that it scrolls.
  */
 package com.lorritix.autoapp.ui.view;
 
@@ -13,7 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,7 +28,8 @@
 /**
  * ListView that keeps the section row above the first visible row pinned at its top; the next
  * section pushes it up as it arrives. Section rows are those whose view type the adapter's
- * isItemViewTypePinned accepts.
+ * isItemViewTypePinned accepts. A tap on the pinned view clicks the clickable view inside the section
+ * row under the tap, or else the section row itself, rather than the row drawn beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -43,6 +50,12 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private int mTranslateY;
+    private final int mTouchSlop;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** The pinned view while a press on it is in progress, otherwise null. */
+    private View mTouchTarget;
+    /** Copy of the press on the pinned view, replayed to the list if the press becomes a scroll. */
+    private MotionEvent mDownEvent;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -61,6 +74,7 @@
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -78,6 +92,7 @@
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mShadowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The superclass setter is used because the override below only stores the caller's
         // listener, which mOnScrollListener calls first.
         super.setOnScrollListener(mOnScrollListener);
@@ -104,9 +119,79 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
+        // A press on the old pinned view is abandoned so that it cannot click a row of the old data.
+        clearTouchTarget();
         mPinnedView = null;
         mPinnedPosition = -1;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a point in the list's coordinates falls on the pinned view where dispatchDraw puts it,
+     * including the shift by mTranslateY.
+     */
+    private boolean isOverPinnedView(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mTranslateY;
+        return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    /**
+     * Finds the deepest visible, enabled and clickable view under a point given in the coordinates of
+     * view, trying later children first as they are drawn on top. Returns null if there is none.
+     */
+    private View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    View found = findClickableView(child, childX, childY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
+    private void performPinnedClick(View pinnedView, float x, float y) {
+        // The pinned view is not one of the list's children, so the tap is resolved here: a clickable
+        // view inside the section row takes it as it would in the list, and otherwise it counts as a
+        // click on the section row, which the list only reports for enabled rows.
+        View clickable = findClickableView(pinnedView, x, y);
+        if (clickable != null) {
+            // The pinned view is detached, so its own click sound would not play.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            clickable.performClick();
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && mPinnedPosition >= 0 && mPinnedPosition < adapter.getCount()
+                && adapter.isEnabled(mPinnedPosition)) {
+            performItemClick(pinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+        }
+    }
+
+    private void clearTouchTarget() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            mTouchTarget = null;
+            invalidate();
+        }
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -180,4 +265,49 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchTarget();
+            // A press on the pinned view is kept from the row drawn beneath it. While the list is still
+            // moving, the press goes to the list so that it stops.
+            if (mPinnedView != null && mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOverPinnedView(x, y)) {
+                mTouchTarget = mPinnedView;
+                mDownEvent = MotionEvent.obtain(ev);
+                mTouchTarget.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mTouchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(x - mDownEvent.getX()) > mTouchSlop || Math.abs(y - mDownEvent.getY()) > mTouchSlop) {
+                // The press has turned into a scroll: the list gets the press it missed and then this
+                // move, as if it had seen the gesture from the start.
+                MotionEvent down = mDownEvent;
+                mDownEvent = null;
+                clearTouchTarget();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            View target = mTouchTarget;
+            clearTouchTarget();
+            // The click is dropped if the section was rebuilt during the press or the finger left it.
+            if (target == mPinnedView && isOverPinnedView(x, y)) {
+                performPinnedClick(target, x - getPaddingLeft(), y - getPaddingTop() - mTranslateY);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchTarget();
+        }
+        return true;
+    }
 }
